Setting the game time from the machine's clock goes wrong in two cases. In a leap year, every date from 29 February on lands one game day late, and 31 December becomes the first day of the next game year. In the last couple of seconds before midnight, the game day already turns over. The clock should give the same game date as the real calendar date all year round.

resetWorldTime builds the world time from three parts. The first is (YEAR-1)*8760000L, which is 365 days of 24000 ticks for each past year. The second is (DAY_OF_YEAR-1)*24000L. The third is Math.round(seconds/3.6) for the time since midnight, and 6000 is subtracted from the total so that tick 0 falls at 6:00. getCurrentYear and "/B3M date" count a year as seasonLength*4 days, which is 365 with the default season length. The fixed year size and the real calendar disagree once a year has 366 days. In a leap year, DAY_OF_YEAR runs to 366. On 31 December the day term is 365*24000 = 8760000, exactly one whole game year. With the default season length, getCurrentYear then reports the next year, and every game date from 29 February on is shifted by a day.

I map the real date onto a 365-day year and leave the year size alone. Changing the year size would break the fixed tick count per year and the arithmetic in getCurrentYear. A small private helper returns the zero-based day of the year. When the calendar year is a leap year, which I detect with now.getActualMaximum(Calendar.DAY_OF_YEAR) > 365, every day from index 59 on (29 February and later) moves back by one. That way 29 February repeats 28 February, 1 March lands on index 59 as in a common year, and 31 December lands on 364. getActualMaximum comes from Calendar itself, so no new import is needed.

The second fault is the rounding. seconds/3.6 reaches 23999.72 at 23:59:59, and Math.round turns that into 24000. After subtracting 6000, the tick for that moment is d*24000 + 18000, and (t+6000)/24000 already gives day d+1 before midnight has come. A tick should count from its start, so I use the integer seconds*10/36 instead. This stays well inside int, because 86399*10 is 863990. At 23:59:59 it gives 23999, so the time is d*24000 + 17999 and the day is still d. At 12:00 it gives exactly 12000, as before. Other times may come out one tick earlier than with rounding, for example 10:00:02 gives 10000 instead of 10001. That difference is far below anything shown on the clock.

Some examples for 2024, which is a leap year. For 31 December at noon, the present lines add 365*24000 + 12000 and land at game day 0 of year 2024 in getCurrentYear's count. The new lines add 364*24000 + 12000, which stays on the last day of the year before. For 1 March at 06:00, the present lines give day index 60, and the new lines give 59, the same as 1 March in 2023. In a common year the helper returns DAY_OF_YEAR-1 unchanged, so those dates are as before.

A test should pin down four cases: 28 February and 29 February of a leap year map to the same day, 1 March maps to the same day in leap and common years, 31 December of a leap year stays in its year, and 23:59:59 stays in its day. initSystemTime and CommandB3M both call resetWorldTime with the world only, and its signature stays the same. I also extend the Javadoc so it states the leap-year rule.

@@ -79,11 +79,25 @@
    /**
     * Sets the world time from the machine's clock: 8760000 ticks a year, 24000 a day, 3.6 s a tick,
     * and tick 0 at 6:00, as "/B3M date" and "/B3M time" set it with the default season length.
+    * The game year has 365 days, so in a leap year 29 February counts as 28 February once more and
+    * the later days move back by one. A tick counts from its start, so a day's last seconds stay in
+    * that day.
     */
    public static void resetWorldTime(WorldServer world){
       final Calendar now = Calendar.getInstance();
       final int seconds = now.get(Calendar.HOUR_OF_DAY)*3600 + now.get(Calendar.MINUTE)*60 + now.get(Calendar.SECOND);
-      world.func_72912_H().func_76068_b((now.get(Calendar.YEAR)-1)*8760000L + (now.get(Calendar.DAY_OF_YEAR)-1)*24000L + Math.round(seconds/3.6) - 6000);
+      world.func_72912_H().func_76068_b((now.get(Calendar.YEAR)-1)*8760000L + dayOfYear(now)*24000L + seconds*10/36 - 6000);
+   }
+   
+   /**
+    * The day of the machine's year counted from 0 on a year of 365 days: 0 to 364. In a leap year
+    * 29 February (index 59) and every later day move back by one.
+    */
+   private static int dayOfYear(Calendar now){
+      int day = now.get(Calendar.DAY_OF_YEAR)-1;
+      if(now.getActualMaximum(Calendar.DAY_OF_YEAR) > 365 && day >= 59)
+         day--;
+      return day;
    }
    
    public static float getSkyColorMod(){
